In the monthly income chart, one year without any items, or whose first item has no usable date, makes the whole chart count as having no data, even when the other years are complete. The other years should still be plotted. Each year should keep its legend position, with a dash where its year is unknown. If no supplied year can be identified, the chart should still report no data.

The legend loop takes each year's text from `e.get(i).items.get(0).date.substring(0, 4)`. That expression assumes three things: the list has an item, its first item has a date, and the date has at least four characters. If any of these fails for a single year, the exception goes to the catch block at the end of the method, which sets `hasData` to false. All of this happens before the mode branches run, so the good years are never handed over for drawing. A problem with one label discards the whole chart.

Take two years, the first starting with an item dated "2023/01" and the second with an empty list. Today the first label is built, `get(0)` throws on the second, and `hasData` ends up false. With the new lines the labels are the circle string followed by "2023" and the circle string followed by "-", and the method goes on to the mode branches. Or take a year whose first item has a null date and whose second is dated "2022/02". Today that is a null pointer exception. Afterwards the label reads "2022", because the search moves on to the first date long enough to hold a year.

The obvious alternative is to drop empty years from the list. I decide against it because position carries meaning here: labels are filled by index, the series count comes from `lineLengths`, and that is sized from both the list and `leftColors`. Removing a year would shift every later one onto another color. The fragment that calls `setMonthIncome` passes its own income list and popup colors, so it probably relies on the same order for its popup as well. Keeping the slot and showing a dash leaves all indexes alone. Wrapping each label in its own try block would also work, but it would hide the reason for the failure and would miss a usable date later in the list.

One behavior needs deliberate care. When no year can be identified, today's exception has the useful effect of marking the chart as having no data. Once the lookup stops throwing, that case would go on with `hasData` still true, so I check for it after the loop, clear the flag and return. A completely empty outer list is different: the loop body never runs today and nothing throws there, so I start the check as satisfied for that case and it carries on as before. A null item list still throws and still ends in the catch block.

Tests should pin down a complete year next to an empty one, in both modes and in both orders, checking that `hasData` stays true and that the labels keep their positions. They should also cover a null first date followed by a good one, a list where every year is empty, and ordinary input whose labels must not change. An empty year probably reaches the drawing code as a series of length zero, and I still have to check that the parent chart accepts that.

@@ -33,11 +33,21 @@
 			// plotted year has a color.
 			lineLengths = new int[Math.min(e.size(), leftColors.length)];
 			String[] years = new String[e.size()];
+			boolean anyYearKnown = e.isEmpty();
 			for(int i = 0; i < e.size(); i++) {
 				// Every year gets a legend entry, even one beyond the color count. The entry is a
-				// resource string plus the first four characters of that year's first item's date,
-				// and an empty item list throws and clears hasData.
-				years[i] = context.getResources().getString(ResourceIds.Circle) + " " + e.get(i).items.get(0).date.substring(0, 4);
+				// resource string plus the year found in the item dates. A year without a usable
+				// date shows "-" and keeps its place, so labels, series and colors stay aligned.
+				String year = findYear(e.get(i).items);
+				if(year != null) {
+					anyYearKnown = true;
+				}
+				years[i] = context.getResources().getString(ResourceIds.Circle) + " " + (year == null ? "-" : year);
+			}
+			if(!anyYearKnown) {
+				// Years were supplied, but none of them can be identified.
+				hasData = false;
+				return;
 			}
 			
 			if(mode == 0) {
@@ -99,4 +109,16 @@
 		}
 		
 	}
+
+	// Returns the first four characters of the first date long enough to hold a year, or null
+	// when no item has such a date.
+	private static String findYear(ArrayList<NativeMISMonthIncomeItem> items) {
+		for(int i = 0; i < items.size(); i++) {
+			String date = items.get(i).date;
+			if(date != null && date.length() >= 4) {
+				return date.substring(0, 4);
+			}
+		}
+		return null;
+	}
 }
